List items carry several overlapping status values: the item's own status, the build's status and build_status, and the separate release flag. The class only offers raw strings plus two sets of constants, one of which shares the string "auditing" with the other. Every screen that wants to know whether an item is in review, failed or published has to repeat the string comparisons and remember which field to read. The bean should give a typed, unambiguous reading of these values. It should also answer the common questions and pick items of one stage out of a loaded page, without changing any existing getter.

Today ListBean exposes status through getStatus, which turns null into an empty string, and the nested BuildBean exposes getStatus and getBuildStatus with the same null handling. The meaning of those strings lives only in the public constants at the bottom of the class: six STATUS_ values and six BUILD_STATUS_ values. Nothing in the class connects a field to the set of constants that applies to it. A caller that wants to react to an item's state has to pick the right getter, reach through getBuild (which can return null), and compare with equals against the right constant.

The existing comment above the constants already names the trap. STATUS_AUDITING and BUILD_STATUS_AUDITING both hold "auditing", so a bare string does not show which set it belongs to. Matching is also case-sensitive, so "Release" is not "release". On top of that there is a raw isRelease boolean that sits next to a STATUS_RELEASE string and has no comment explaining how the two relate. This is exactly the kind of place where screens drift apart. Each one writes its own little if-chain and each gets a slightly different answer.

I want a typed reading of the status that belongs to the bean itself. The cleanest form the file suggests is a pair of nested enums, one per constant set. Each enum value carries the constant it stands for, so the strings stay the single source of truth, and a static lookup turns a raw string into an enum value. Because there are two enums, the "auditing" ambiguity disappears at the type level. Stage.AUDITING and BuildStage.AUDITING are different values, and which one you get depends on which getter you called, not on the string.

I considered boolean helpers like isBeta, isBuilding and so on, one per constant. That doubles the surface for no gain, and one name collides badly: isRelease already exists as the getter for the raw flag, so an isReleased next to it would only add confusion. An enum that can be switched over is smaller and scales if the server adds a value. The constants stay public and unchanged, because callers and requests may use them directly.

For unrecognised input the lookup returns an UNKNOWN value rather than throwing or returning null. A null, an empty string, a differently cased string or a value the server adds later all map to UNKNOWN. I give UNKNOWN a null backing value and skip null values in the lookup loop. That way nothing depends on an empty literal, and an empty status cannot accidentally match anything. The lookup stays case-sensitive on purpose, to agree with the existing comment that equals matching is case-sensitive. Loosening it here would make the typed view disagree with every direct equals comparison elsewhere.

On ListBean I add getStage, which reads the item's own status, and getBuildStage, which reads the nested build's build_status. getBuildStage returns UNKNOWN when build is null, so callers no longer need to guard getBuild themselves for this question. I keep getBuild returning null as before, because the field comment says so and callers may rely on that. BuildBean gets its own getStage for its status string and getBuildStage for build_status. I also add a small hasStatus(String) on ListBean for the cases where a caller still holds a raw constant. Since getStatus never returns null, hasStatus(null) is simply false.

Then come the questions screens actually ask. isInProgress is true when the item's stage is BUILDING or AUDITING, or the build stage is AUDITING. isFailed is true for a REJECTED stage or a BUILD_FAIL or AUDIT_FAIL build stage. isPublished is true for a RELEASED stage or a RELEASE_SUCCESS build stage. I leave READY and BUILD_SUCCESS out of isInProgress because the names do not say whether the build is waiting on the author or on the server. Guessing would bake a meaning into the bean that the server may not share. Those stages are still reachable through getBuildStage.

I deliberately keep the raw isRelease flag out of isPublished. It comes from its own JSON key, and nothing in this class ties it to the status strings. Mixing it in would give isPublished a second, undocumented source. I add a comment on the field saying it is independent of the stage helpers, so the next reader does not assume otherwise.

RsmBean gets getListByStage and countByStage. The first walks getList in order and collects the items whose getStage equals the requested stage. It returns a new list, so changes to the result never touch the stored page. A null stage gives an empty list, and null entries in the page are skipped. countByStage is the size of that result. Both look only at the loaded items; totalCount is the server's figure for the whole query and is left as it is. I note that in the comment, because it is easy to mistake one count for the other.

Two examples. An item whose status is "auditing" and whose build is null currently gives getStatus "auditing" and getBuild null. Under the new lines getStage is AUDITING and getBuildStage is UNKNOWN. isInProgress is true while isFailed and isPublished are false. An item with status "Release" and build_status "release_success" currently gives those two strings. Under the new lines getStage is UNKNOWN, because the match is case-sensitive, and getBuildStage is RELEASE_SUCCESS, so isPublished is true through the build side.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. The constants keep their values, and getList still hands back a fresh empty list when the field is null. The new members are additive, and the enums are nested, so no import is needed beyond the ArrayList and List the file already has. Gson ignores methods and static nested types, so the mapped JSON shape stays exactly the same. The comments I touch are the header, the build field note, the BuildBean note and the auditing note. I extend each so it remains true with the typed view in place.

Edge cases worth pinning in tests: every STATUS_ constant maps to its Stage and back through getValue, and every BUILD_STATUS_ constant does the same for BuildStage. null, an empty string and "AUDITING" in upper case map to UNKNOWN. "auditing" gives Stage.AUDITING from fromStatus and BuildStage.AUDITING from fromBuildStatus, and the two are not equal. A ListBean with a null build reports BuildStage.UNKNOWN. A page with mixed statuses returns its matching items in original order from getListByStage, and countByStage agrees with the size of that result.

The enum constructors refer to the outer constants, which are compile-time constants declared earlier in the class, so initialisation order is not a concern. I place the enums after the last constant to keep the class readable from data to vocabulary to typed view. The only cost is a few more members on a bean. In exchange, the meaning of the status fields is written down once, next to the fields themselves, and not spread across every screen that displays an item.

@@ -4,7 +4,8 @@
  * a new empty list, so callers rarely need null checks, but getId, getUser and getBuild still pass
  * null through. String constants at the end name status, build-status, sort and other values;
  * getStatus and getBuildStatus return an empty string for null, so equals checks against these
- * constants never meet null.
+ * constants never meet null. The nested Stage and BuildStage enums give a typed reading of the same
+ * strings, UNKNOWN for anything that does not match a constant exactly.
  */
 package com.telririo.commonlibrary.bean;
 
@@ -47,6 +48,30 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Items of the loaded page whose own status maps to the given stage, in list order. The
+         * result is a new list; totalCount is the server's figure and is not filtered.
+         */
+        public List<ListBean> getListByStage(Stage stage) {
+            List<ListBean> result = new ArrayList<>();
+            if (stage == null) {
+                return result;
+            }
+            for (ListBean item : getList()) {
+                if (item != null && item.getStage() == stage) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Number of loaded items in the given stage; the same as the size of getListByStage.
+         */
+        public int countByStage(Stage stage) {
+            return getListByStage(stage).size();
         }
     }
 
@@ -72,10 +97,14 @@
         private String id;
         /**
          * Nested build state with its own status and build_status strings; getBuild can return
-         * null.
+         * null, while getBuildStage gives BuildStage.UNKNOWN in that case.
          */
         private BuildBean build;
         private String status;
+        /**
+         * Raw release flag from the server; it is independent of status and is not consulted by
+         * getStage or isPublished.
+         */
         private boolean isRelease;
         @SerializedName(value = "is_limit_free")
         private boolean isLimitFree;
@@ -185,12 +214,33 @@
             this.build = build;
         }
 
+        /**
+         * Typed build_status of the nested build, or BuildStage.UNKNOWN when there is no build.
+         */
+        public BuildStage getBuildStage() {
+            return build == null ? BuildStage.UNKNOWN : build.getBuildStage();
+        }
+
         public String getStatus() {
             return status == null ? "" : status;
         }
 
         public void setStatus(String status) {
             this.status = status;
+        }
+
+        /**
+         * Typed reading of this item's own status, matched against the STATUS_ constants.
+         */
+        public Stage getStage() {
+            return Stage.fromStatus(getStatus());
+        }
+
+        /**
+         * True when the item's own status equals the given value exactly; false for null.
+         */
+        public boolean hasStatus(String expected) {
+            return getStatus().equals(expected);
         }
 
         public boolean isRelease() {
@@ -228,10 +278,43 @@
         public void setSource(String source) {
             this.source = source;
         }
+
+        /**
+         * True while the item is building or under audit, judged by its own status or by the
+         * build's build_status. READY and BUILD_SUCCESS builds are not counted here.
+         */
+        public boolean isInProgress() {
+            Stage stage = getStage();
+            if (stage == Stage.BUILDING || stage == Stage.AUDITING) {
+                return true;
+            }
+            return getBuildStage() == BuildStage.AUDITING;
+        }
+
+        /**
+         * True when the item was rejected or its build failed to build or to pass the audit.
+         */
+        public boolean isFailed() {
+            if (getStage() == Stage.REJECTED) {
+                return true;
+            }
+            BuildStage buildStage = getBuildStage();
+            return buildStage == BuildStage.BUILD_FAIL || buildStage == BuildStage.AUDIT_FAIL;
+        }
+
+        /**
+         * True when the item's status is release or its build reports release_success. The raw
+         * isRelease flag is not taken into account.
+         */
+        public boolean isPublished() {
+            return getStage() == Stage.RELEASED
+                    || getBuildStage() == BuildStage.RELEASE_SUCCESS;
+        }
     }
 
     /**
      * Both getters here return an empty string for null, so comparisons need no null check.
+     * getStage and getBuildStage read the same strings as typed values.
      */
     public static class BuildBean {
 
@@ -254,11 +337,26 @@
         public void setBuildStatus(String buildStatus) {
             this.buildStatus = buildStatus;
         }
+
+        /**
+         * Typed reading of the build's status, matched against the STATUS_ constants.
+         */
+        public Stage getStage() {
+            return Stage.fromStatus(getStatus());
+        }
+
+        /**
+         * Typed reading of build_status, matched against the BUILD_STATUS_ constants.
+         */
+        public BuildStage getBuildStage() {
+            return BuildStage.fromBuildStatus(getBuildStatus());
+        }
     }
 
     /**
      * STATUS_AUDITING and BUILD_STATUS_AUDITING below hold the same string, so a bare auditing
-     * value does not by itself show which set it belongs to.
+     * value does not by itself show which set it belongs to. Stage.AUDITING and
+     * BuildStage.AUDITING keep the two apart once a value has been read from its field.
      */
     public static final String STATUS_BETA = "beta";
     public static final String STATUS_BUILDING = "building";
@@ -288,4 +386,70 @@
     public static final String RANDOM = "random";
 
     public static final String TYPE_USER = "user";
+
+    /**
+     * Typed view of the STATUS_ constants. fromStatus matches exactly, so a null, empty,
+     * differently cased or unlisted value gives UNKNOWN, whose value is null.
+     */
+    public enum Stage {
+        BETA(STATUS_BETA),
+        BUILDING(STATUS_BUILDING),
+        AUDITING(STATUS_AUDITING),
+        REJECTED(STATUS_REJECTED),
+        RELEASED(STATUS_RELEASE),
+        OFFLINE(STATUS_OFFLINE),
+        UNKNOWN(null);
+
+        private final String value;
+
+        Stage(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public static Stage fromStatus(String status) {
+            for (Stage stage : values()) {
+                if (stage.value != null && stage.value.equals(status)) {
+                    return stage;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Typed view of the BUILD_STATUS_ constants. fromBuildStatus matches exactly, so a null,
+     * empty, differently cased or unlisted value gives UNKNOWN, whose value is null.
+     */
+    public enum BuildStage {
+        READY(BUILD_STATUS_READY),
+        BUILD_SUCCESS(BUILD_STATUS_BUILD_SUCCESS),
+        AUDITING(BUILD_STATUS_AUDITING),
+        AUDIT_FAIL(BUILD_STATUS_AUDIT_FAIL),
+        BUILD_FAIL(BUILD_STATUS_BUILD_FAIL),
+        RELEASE_SUCCESS(BUILD_STATUS_RELEASE_SUCCESS),
+        UNKNOWN(null);
+
+        private final String value;
+
+        BuildStage(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public static BuildStage fromBuildStatus(String buildStatus) {
+            for (BuildStage buildStage : values()) {
+                if (buildStage.value != null && buildStage.value.equals(buildStatus)) {
+                    return buildStage;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
